The monthly invoice view model prepares its starting values in a roundabout way. The month and year choices start as empty lists that are filled later, the selected month and year stay unset until separate setup steps have run in the right order, and the checks for a missing client or account hide the session-expired case in trailing branches. This makes the setup harder to follow and easy to break by reordering. Please make it read directly, with each value complete where it is declared and the logged-out cases stated up front. What users see, and what is sent, must stay the same.

The setup of this view model works, but it is written as a sequence of mutations. `months` and `years` are declared as empty mutable lists, `month` and `year` are `lateinit`, and `init()` has to call `prepareMonths()` and `prepareYears()` before anything else so that the later steps find them filled. The comment above the two `lateinit` fields has to spell that ordering out, because nothing in the declarations enforces it. If somebody moved `initState()` up, the compiler would accept it and the screen would fail at runtime on an uninitialised property.

None of this needs to happen in steps. The month choices depend only on `NUMBER_OF_MONTHS`, and the year choices only on the current year and `NUMBER_OF_YEARS`. Neither depends on the session, the client or the accounts. So I can give both lists their full content in the declaration, and let `month` and `year` start from the first entry. The `lateinit` modifiers, the two prepare functions and their calls in `init()` then have no purpose left, and `init()` keeps only the steps that really read the session or publish state.

The order of declarations matters for this. Kotlin runs property initialisers from top to bottom, so the lists have to stand above the two selected values; today they stand below them. I therefore put `months` and `years` first and the selections after them. The block that calls `init()` also has to stay below these properties, since `initState()` needs a month and a year, and class initialisation follows the same textual order.

With concrete values: if the current year is 2024, the present loop adds "2024.", then "2023.", and so on down to "2004.", which is 21 entries, and `year` becomes "2024.". Mapping over the same `downTo` range with "$it." gives the same 21 strings in the same order, and the first one is again "2024.". For months, the loop over 1 to `NUMBER_OF_MONTHS` adds "1", "2" and onwards and selects "1"; mapping the same range to strings does exactly that. The trailing dot on the years is deliberate, so I carry the remark about it being stripped before sending over to the declaration.

I considered making the lists read-only, which would be the more natural type for something that no longer changes. But they are probably handed to the screen through events, and I would have to check which list type those events accept. Calling `toMutableList()` keeps the static type as a mutable list of strings, exactly what `mutableListOf<String>()` gives now, so whatever takes them keeps compiling. Narrowing the type can be decided separately once that is checked.

The client step has a subtler awkwardness. It uses `clientInfo?.let { ... } ?: let { throw ... }`, which reads like an if/else but is not one. The right-hand side runs when the client is null, and also whenever the block itself evaluates to null, and the block's value is whatever `request.setServiceId(...)` returns. That is probably never null, so the code behaves today, but the logged-out path should not hang on the result of the last setter. Putting `?: throw UserNotLoggedInException()` directly on `sessionHandler.clientInfo` ties the exception to the one condition it is about, and the remaining lines work on a non-null value without nesting.

The conversion of the email stays exactly as it is. A client email of " user " still becomes "user" through `trim()`, and a null email still turns into the text "null", as the comment there describes. That is odd, but changing it would alter what the state carries and is not part of making the setup readable.

For the accounts I apply the same shape: keep the result only if `size()` is greater than 0, otherwise throw. A null result and an empty store both end in `UserNotLoggedInException`, as now, and a store with two accounts still yields the one at index 0. I keep the indexed read on its own line instead of chaining it into the elvis expression. In a chain, a null first element would also be reported as a logged-out session, and that is a different outcome from what the current assignment gives.

The logged-out path also deserves a look. Today the month and year are already set when `initClient()` throws, because the prepare calls come first. With initialisers they are set even earlier, so nothing that reads them after a failed setup meets an uninitialised property that was filled before. The order of the client check before the account check in `init()` stays too.

A test should fix the Joda clock to a date in 2024, build the view model with a client and a corporate account, and pin the initial month "1" and year "2024.", then the full contents and order of both choice lists. Two more cases should cover a missing client and an empty account store, each leading to session expiry with no state published. These should pass equally against the present code, which is the point: this is a change of form, not of behaviour.

@@ -45,14 +45,19 @@
 ) : BaseViewModel<MonthlyInvoiceState, MonthlyInvoiceEvent>() {
 
     /**
-     * Set by prepareMonths and prepareYears before initState reads them; the selection handlers
-     * replace them with list entries.
-     */
-    private lateinit var month: String
-    private lateinit var year: String
-
-    private val years = mutableListOf<String>()
-    private val months = mutableListOf<String>()
+     * The choices in display order. Each year gets a trailing dot for display; submitInvoiceRequest
+     * strips it before sending.
+     */
+    private val months = (1..NUMBER_OF_MONTHS).map { it.toString() }.toMutableList()
+    private val years = LocalDate.now().year.let { currentYear ->
+        (currentYear downTo currentYear - NUMBER_OF_YEARS).map { "$it." }.toMutableList()
+    }
+
+    /**
+     * Start as the first choices; the selection handlers replace them with other list entries.
+     */
+    private var month = months.first()
+    private var year = years.first()
     private var account = Account()
     /**
      * One request instance is reused: initClient sets the client fields once, and every submit
@@ -106,36 +111,27 @@
     }
 
     private fun init() {
-        prepareMonths()
-        prepareYears()
         initClient()
         initAccount()
         initState()
     }
 
     private fun initAccount() {
-        val accountsResult = getAccounts()
         // The first corporate account is the default; a null or empty result is treated as a
         // logged-out session.
-        if (accountsResult != null && accountsResult.size() > 0) {
-            account = accountsResult[0]
-        } else {
-            throw UserNotLoggedInException()
-        }
+        val accountsResult = getAccounts()?.takeIf { it.size() > 0 }
+            ?: throw UserNotLoggedInException()
+        account = accountsResult[0]
     }
 
     private fun initClient() {
         // A null client email becomes the text null through toString on a nullable receiver, which
         // then fails the email pattern on submit.
-        val clientInfo = sessionHandler.clientInfo
-        clientInfo?.let { baseClient ->
-            email = baseClient.email?.trim().toString()
-            request.setClientType(baseClient.clientType)
-            request.setClientMatNumber(baseClient.matNumberClient)
-            request.setServiceId(baseClient.serviceId)
-        } ?: let {
-            throw UserNotLoggedInException()
-        }
+        val clientInfo = sessionHandler.clientInfo ?: throw UserNotLoggedInException()
+        email = clientInfo.email?.trim().toString()
+        request.setClientType(clientInfo.clientType)
+        request.setClientMatNumber(clientInfo.matNumberClient)
+        request.setServiceId(clientInfo.serviceId)
     }
 
     private fun initState() {
@@ -155,23 +151,6 @@
         return !target.isNullOrBlank() && regex.matches(target)
     }
 
-    private fun prepareMonths() {
-        for (i in 1..NUMBER_OF_MONTHS) {
-            months.add(i.toString())
-        }
-        month = months[0]
-    }
-
-    private fun prepareYears() {
-        val currentYear = LocalDate.now().year
-        for (i in currentYear downTo currentYear - NUMBER_OF_YEARS) {
-            // Each year gets a trailing dot for display; submitInvoiceRequest strips it before
-            // sending.
-            years.add("$i.")
-        }
-        year = years[0]
-    }
-
     private fun validate(): Boolean {
         if (validateEmptyEmail()) {
             emitEvent(MonthlyInvoiceEvent.ShowEmailValidationError)
